The parking screen only learns whether the GPS fix is fresh when a compass heading arrives. On a phone without a magnetometer, or whenever heading updates stop, the indicator colour and the "can save parking" state are never re-evaluated. A fresh fix may then never enable saving, and a stale one may keep looking current. The parked duration also only moves when some sensor event happens, and the fix-time field on the screen is never filled in. The screen should re-check freshness on its own about once a second while it is visible. It should also show how old the last fix is.

Today the freshness state lives in `hasParking`, and the only assignment to it sits inside the orientation observer: each heading update calls `updateCompassStatus()`. That method recolours `indicatorLayout`, swaps the compass drawable and returns true when `lastLocation` is non-null and `System.currentTimeMillis() - lastLocationTime <= 6000`. `onLocationChanged` stores the fix and stamps `lastLocationTime`, but it never calls `updateCompassStatus()`. A new fix therefore does not flip the indicator or `hasParking` by itself. It only takes effect at the next heading event.

That coupling is the weakness. `onResume` reads `hasMagnetometer` from `OrientationLiveData`, and `updateUi` falls back to the fix's bearing when it is false. So the code already expects devices without a compass. On such a device the orientation LiveData probably never emits. Then `hasParking` stays false forever, and `onParkingButtonClicked` always ends in the no-signal dialog, even with a perfectly good fix.

The reverse case is also wrong. If heading events stop while fixes also stop, the last evaluation keeps showing the OK colour and `hasParking` stays true past the 6000 ms window. Not even the later re-check inside `saveParking` would catch it, because that re-check reads the same stale flag.

The parked duration has the same problem. `updateUi` rewrites `pendingTimeText` from `parkingHost.getParking().getTime()`, but `updateUi` runs only from the two observers. With no sensor traffic the duration freezes.

Separately, `bindViews` looks up `timeText` (`R.id.loc_time`), but nothing ever sets it. The layout reserves a place for the fix time that stays empty. Showing the age of the last fix there fits the same goal, which is to make freshness visible and current.

The fix I want is a periodic re-evaluation that does not depend on sensors. The first alternative the code suggests is to just call `updateCompassStatus()` from `onLocationChanged` too. That handles a fresh fix arriving, but not a fix going stale, because going stale is the absence of events. Only a timer notices that.

The second alternative is to lean on the LiveData repositories to emit more often. Those live outside this class and would change behaviour for every observer. A main-thread `Handler` with a self-reposting `Runnable` keeps the change local to the fragment and its lifecycle.

I factor the freshness work into one private method, `refreshSignalStatus()`. It does three things:
- it sets `hasParking = updateCompassStatus()`;
- it writes the fix age into `timeText`;
- it returns early when `getActivity()` is null, since `updateCompassStatus` needs the activity for `ContextCompat.getColor`.

Three places call it:
- the orientation observer, replacing the bare assignment so the observer's order stays the same (status first, then `compassHeading`, then `updateUi`);
- `onLocationChanged`, right after `lastLocationTime` is stamped and before `updateUi`;
- the ticker, which then calls `updateUi()` and reposts itself after `STATUS_REFRESH_INTERVAL_MS`, one second.

The ticker is posted in `onResume` and removed in a new `onPause` override. By `onResume` the views are bound, because `bindViews` runs in `onActivityCreated`, which comes earlier. Once paused, no tick touches the views. I call `removeCallbacks` before posting in `onResume` so a repeated resume cannot stack two loops. The first tick goes through `post`, so it runs just after `onResume` returns rather than inside it. `updateUi` keeps its own `attached` guard, so a tick can never reach `parkingHost` before `onAttach`.

For the age text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)` from the platform. It gives a localised phrase such as "5 seconds ago" without new string resources. I clamp `time` to `Math.min(lastLocationTime, now)` so that a clock adjustment never yields a future phrase. While `lastLocation` is null I leave `timeText` untouched, so whatever the layout shows initially stays until the first fix.

Example one: a phone without a magnetometer receives a fix at time T and nothing else. Under the present lines, `hasParking` stays false, the indicator keeps `colorNoCarLocator` and `compass_off3`, and tapping the parking button shows the no-signal dialog indefinitely. Under the new lines, `onLocationChanged` calls `refreshSignalStatus()` immediately. The difference is 0 ≤ 6000, so the indicator turns to `colorOkCarLocator`, `hasParking` becomes true, and the button leads to the confirm dialog. The ticks at roughly T+1000 … T+6000 keep it true. The first tick after T+6000 sees a difference above 6000, sets the off colour and makes `hasParking` false. Stale state now shows within about a second instead of never.

Example two: a car parked 59 minutes ago, with no sensor events while the user looks at the screen. Today `pendingTimeText` keeps the value from the last event. With the ticker, `updateUi` reruns every second and `FormatUtils.formatParkingDuration` is re-evaluated. The text rolls over to the hour as soon as the formatter's granularity allows.

There are a few edge cases. `updateCompassStatus` calls `setImageDrawable` on every tick. That is cheap at one call per second, and it does not reset the view's rotation, which `updateUi` sets right afterwards anyway. Because the confirm dialog's OK path runs `saveParking`, which reads `hasParking`, a fix that goes stale while the dialog is open now actually blocks the save. Before, it depended on a heading event happening in between. The comment in `saveParking` says "at the last heading update", which becomes false, so I reword it to the last status refresh. The javadoc on `hasParking` needs the same correction.

Nothing public changes. `updateCompassStatus`, `saveParking`, `getLastLocation` and the `ParkingHost` and `TimeSetListener` contracts stay as they are, so `MainActivity` and `CompassFragment` are unaffected.

A test should pin down four things:
- after a single location emission with no orientation emissions, `hasParking` is true and the indicator uses the OK colour;
- after advancing the main looper past 6000 ms with no further fixes, the state flips to off without any sensor event;
- `timeText` holds a non-empty relative phrase after the first fix;
- after `onPause`, advancing the looper triggers no further `updateUi` calls, which `updateCount` can observe.

@@ -22,6 +22,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,25 @@
      * Incremented on each updateUi call that gets past the attached check.
      */
     private long updateCount = 0;
+
+    /**
+     * How often, in ms, the fix freshness and the parked duration are re-evaluated while the
+     * fragment is resumed, independently of location and compass events.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the signal status and redraws the UI, then reposts itself. Posted in onResume and
+     * removed in onPause, so it only runs while the views are bound and visible.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignalStatus();
+            updateUi();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -71,8 +93,9 @@
     private CompassViewModel viewModel;
 
     /**
-     * Set from updateCompassStatus on each heading update: true when the last fix is at most 6000
-     * ms old. It gates both the no-signal dialog and saveParking.
+     * Set from refreshSignalStatus on each heading update, each location update and each periodic
+     * status refresh: true when the last fix is at most 6000 ms old. It gates both the no-signal
+     * dialog and saveParking.
      */
     private boolean hasParking = false;
     /**
@@ -200,7 +223,7 @@
             public void onChanged(Double data) {
                 // Each heading update first re-checks how fresh the last fix is, which recolours
                 // the indicator and resets the hasParking flag used by the parking button.
-                hasParking = updateCompassStatus();
+                refreshSignalStatus();
                 compassHeading = data;
                 compassText.setText(String.valueOf(data));
                 updateUi();
@@ -235,6 +258,9 @@
         // Stamped with the current time so that updateCompassStatus treats the fix as stale after
         // 6000 ms.
         this.lastLocationTime = System.currentTimeMillis();
+        // A new fix marks the signal as current right away instead of waiting for the next
+        // heading update, which may never come on devices without a magnetometer.
+        refreshSignalStatus();
 
         updateUi();
 
@@ -305,7 +331,18 @@
                 = OrientationLiveData.getInstance(getActivity().getApplicationContext());
         // Re-read on each resume; updateUi uses it to pick the heading source.
         hasMagnetometer = orl.hasMagneticSensor();
+        // Starts the periodic status refresh; removing first keeps a repeated resume from running
+        // two loops at once.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.post(statusRefresh);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic status refresh while the fragment is not visible.
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     public AlertDialog createGpsOffDialog() {
@@ -411,6 +448,32 @@
             }
     }
 
+    /**
+     * Re-evaluates how fresh the last fix is, recolours the indicator through updateCompassStatus,
+     * stores the result in hasParking and shows the age of the fix in timeText.
+     */
+    private void refreshSignalStatus() {
+        if (getActivity() == null) {
+            return;
+        }
+        hasParking = updateCompassStatus();
+        updateFixAgeText();
+    }
+
+    /**
+     * Shows how long ago the last fix was received, e.g. "5 seconds ago". Left untouched until the
+     * first fix arrives.
+     */
+    private void updateFixAgeText() {
+        if (lastLocation == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped to now so that a clock change never produces a time in the future.
+        timeText.setText(DateUtils.getRelativeTimeSpanString(
+                Math.min(lastLocationTime, now), now, DateUtils.SECOND_IN_MILLIS));
+    }
+
     public void updateNotificationButton() {
         if (getActivity() == null){
             return;
@@ -446,7 +509,7 @@
      */
     public void saveParking() {
 
-        // Needs a fix that was at most 6 s old at the last heading update; otherwise nothing is
+        // Needs a fix that was at most 6 s old at the last status refresh; otherwise nothing is
         // saved and no feedback is given.
         if (hasParking) {
 
